Impression records for a list carry a start time but never a real visible duration. The item state has fields for duration and longest duration, and drain would report them, yet nothing ever fills them, so every drained impression looks like a zero-length sighting. Callers need a way to say that an item, or the whole list, has left the screen. The buffer should then report how long each item was visible in total, and its longest single span, and count a later reappearance as a new span. Callers that never end impressions should get exactly the output they get today.

Today impress keys each item by type and id. On the first sighting it fills a new ImpressionItem with the value, the extras and SystemClock.elapsedRealtime() as startTime, and it sets duration and maxDuration to 0. Any later call for the same pair is ignored. Drain then emits "duration" only when item.duration is above 0, and "max_duration" only when maxDuration is above 0 and differs from duration. Nothing in the class ever writes these two fields again, so both branches in drain are dead. The output format has room for visible time, but the buffer can only report when an item first appeared.

The cause is simple. The buffer has no notion of an item going away. impress is the only way in, and it records a sighting, not an interval. To measure anything I need a second event that closes an interval, and per-item state that says whether an interval is open and when it began.

I will add two fields to ImpressionItem: a boolean showing and a long lastShowTime, both based on elapsedRealtime. I will use a boolean rather than treating lastShowTime == 0 as "hidden". elapsedRealtime is always positive in practice, but an explicit flag reads better and does not depend on that. I will not touch startTime, because drain uses it to compute the wall-clock "time" field and that value must stay the first sighting.

impress changes in a small way. A brand-new item starts visible, with lastShowTime equal to the same elapsedRealtime used for startTime. A repeated call while the item is still showing stays a no-op, exactly as now. A repeated call after the item has been ended reopens it: showing becomes true and lastShowTime moves to now. Value, extras and startTime still come from the first call. That keeps the documented rule that the first call's data wins. The only new effect of a repeat is the new span, and it can happen only after the new end call. A caller that never ends anything sees no difference.

Closing a span is a shared private static helper. It does nothing if the item is not showing. Otherwise it clears showing and computes span = now − lastShowTime. If the span is positive, it adds the span to duration and raises maxDuration to it when the span is larger. Two public methods call the helper. One ends a single type/id pair, and an unknown pair is silently ignored, like a hidden one. The other walks every item, for the moment the whole list goes off screen or the page is paused. The second method reads elapsedRealtime once, so all spans closed together share one end point.

I am putting these methods on the buffer rather than on the ImpressionRecorder interface. The interface lives elsewhere and probably has other implementers. Widening it would force changes there, and ImpressionHelper holds concrete ImpressionBuffer instances anyway, so it can call the new methods directly when it is taught to.

The main alternative the code suggests is to let drain close open spans itself, at least when clear is true, because drainAll throws the items away. I am rejecting that for compatibility. The helper drains buffers with drain(clear) and drainAll() when it packs, and none of its items are ever ended today. If drain closed open spans, every packed item would suddenly carry a "duration" equal to the time between first sighting and packing. That would change today's output without any caller asking for it, and packing time is not visible time. So drain reports only ended spans. A span still open at drain time is not counted. With clear set it is lost along with its item, and I will say so in drain's comment so callers know to end impressions before packing.

A second alternative is to report the in-progress span at drain time without mutating state. That has the same compatibility problem. It would also make two drains with clear false report different durations for the same untouched item, which is confusing.

Units: duration is a long and elapsedRealtime is in milliseconds, so I keep milliseconds and do not divide. "time" is divided by 1000 because it is an epoch timestamp, which is a different quantity. Whether the collector expects milliseconds for duration probably still has to be confirmed against the consumer of these logs. Milliseconds is the natural reading of a long fed from elapsedRealtime, and the field has never been sent, so no stored data depends on it yet.

Here is a worked example. An item of type 20 with id "42" is impressed at elapsed 1,000 ms and ended at 4,000 ms. It is impressed again at 10,000 ms and ended at 11,500 ms, and then the buffer is drained. Under the present lines the second impress is ignored and there is no end call, so the object has "id", "type" and "time" and nothing else. Under the new lines the first span is 3,000 ms and the second is 1,500 ms. duration becomes 4,500 and maxDuration 3,000, so the object carries "duration": 4500 and "max_duration": 3000. "time" still comes from the 1,000 ms start.

With only the first span, duration and maxDuration are both 3,000. drain's existing inequality check then leaves out "max_duration" and emits only "duration": 3000.

Edge cases. Ending an item twice adds nothing the second time, because showing is already false. A zero-length span, with impress and end in the same millisecond, clears showing but adds nothing. Because of that, maxDuration equals duration exactly when at most one positive span was recorded. The max_duration comment in drain can therefore say that it appears only for items with more than one span. Reappearance after drain(false) keeps accumulating onto the same item, so later drains report cumulative totals. That matches how the other fields already repeat across non-clearing drains. After drain(true) the item is gone, and the next impress starts a fresh record with a new startTime. The HashMap is still unsynchronised. Like impress today, the end methods are presumably called from the same thread that impresses and drains, and I am not changing that.

I also have to fix the comments this makes false. The file header says impress records only the first sighting. The impress doc says a repeated pair is ignored. drain's doc says nothing about open spans. The max_duration line needs its meaning spelled out.

A test should pin down several things. A buffer that is only impressed and drained produces the same objects as before, with no duration keys. One impress and end pair yields duration equal to the elapsed gap and no max_duration. Two spans yield their sum and their maximum. An end call for an unknown or already-ended pair changes nothing. A re-impress after end keeps the original id, extras and time. Driving elapsedRealtime needs a controllable clock, for example a Robolectric shadow of SystemClock. With that, the expected values above can be asserted exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects impressions for one list in memory, keyed by item type and id, and turns them into a
- * JSON array on demand. impress records only the first sighting of each type/id pair, together
- * with its monotonic start time. drain converts each start time to wall-clock seconds and emits
+ * JSON array on demand. impress records the first sighting of each type/id pair, together
+ * with its monotonic start time, and reopens a visible span for a pair that has been ended.
+ * endImpression and endAllImpressions close open spans and add their length to the item's
+ * visible duration. drain converts each start time to wall-clock seconds and emits
  * one object per item, optionally clearing the buffer. ImpressionHelper caches these buffers per
  * list and drains them when packing.
  */
@@ -59,7 +61,9 @@
     }
 
     /**
-     * A repeated type/id pair is ignored, so the first call's value, extras and start time win.
+     * A repeated type/id pair keeps the first call's value, extras and start time. While the item
+     * is still visible a repeated call does nothing; after endImpression or endAllImpressions it
+     * starts a new visible span. A new item starts visible at once.
      * value becomes the emitted "id", while the id argument only forms the map key. The key
      * parameter names an extra long field and shadows the buffer's own key.
      */
@@ -83,8 +87,55 @@
             item.startTime = elapsedRealtime;
             item.duration = 0;
             item.maxDuration = 0;
+            item.showing = true;
+            item.lastShowTime = elapsedRealtime;
 
             this.items.put(impKey, item);
+        } else if (!item.showing) {
+            // The item was ended earlier and is visible again: open a new span, but keep the
+            // first sighting's start time and data.
+            item.showing = true;
+            item.lastShowTime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Closes the visible span of one type/id pair and adds its length in milliseconds to the
+     * item's duration. Unknown pairs and pairs that are not visible are ignored.
+     */
+    public void endImpression(int type, String id) {
+        ImpressionItem item = items.get(type + "_" + id);
+        if (item != null) {
+            closeSpan(item, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes every open span at the same moment, e.g. when the whole list leaves the screen.
+     */
+    public void endAllImpressions() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        for (ImpressionItem item : items.values()) {
+            closeSpan(item, elapsedRealtime);
+        }
+    }
+
+    /**
+     * Ends the item's current span, if any. A span of zero length clears the visible state but
+     * adds nothing, so maxDuration differs from duration only after two or more counted spans.
+     */
+    private static void closeSpan(ImpressionItem item, long elapsedRealtime) {
+        if (!item.showing) {
+            return;
+        }
+        item.showing = false;
+        long span = elapsedRealtime - item.lastShowTime;
+        if (span <= 0) {
+            return;
+        }
+        item.duration += span;
+        if (span > item.maxDuration) {
+            item.maxDuration = span;
         }
     }
 
@@ -94,7 +145,9 @@
 
     /**
      * A JSON exception stops the loop but keeps the objects already added. With clear set, every
-     * item is dropped even if it was not emitted.
+     * item is dropped even if it was not emitted. Only ended spans count towards "duration" and
+     * "max_duration"; a span still open at drain time is not reported, and with clear set it is
+     * lost together with its item, so end impressions before draining if their time matters.
      */
     public JSONArray drain(boolean clear) {
         JSONArray jsonArray = new JSONArray();
@@ -119,10 +172,13 @@
                     start -= elapsedRealtime - item.startTime;
                 }
                 json.put("time", start / 1000);
+                // duration is the total of the ended visible spans in milliseconds; items that
+                // were never ended keep 0 and emit no duration.
                 if (item.duration > 0) {
                     json.put("duration", item.duration);
                 }
-                // max_duration is written only when it adds information beyond duration.
+                // max_duration is the longest single span. It is written only when it adds
+                // information beyond duration, i.e. the item had more than one counted span.
                 if (item.maxDuration > 0 && item.maxDuration != item.duration) {
                     json.put("max_duration", item.maxDuration);
                 }
@@ -175,5 +231,8 @@
         public int subStyle;
 
         public String logExtra; // impression上报的log_extra
+
+        public boolean showing; // whether a visible span is currently open
+        public long lastShowTime; // elapsedRealtime at which the open span began
     }
 }
